Once the investment record list gives way to its empty view, there is no way back. Any failed response, unparseable page or empty page hides the list, and nothing ever shows it again. Pull-to-refresh lives on the hidden list, so the user must leave the screen to retry. A failed or empty load-more also wipes the pages already on screen, and the spinning indicator is never ended. The empty view should appear only when nothing is loaded, and tapping it should bring the list back and reload it. Failed requests should end their indicator.

Today the fragment has one switch between the list and the empty view, setContentVisible. In the response handler it is only ever called with false. That happens on a returnCode other than "0" and on a page whose record list is null or empty. No code path calls it with true. After one bad response the ZrcListView stays GONE for the rest of the fragment's life. Pull-to-refresh is the only reload gesture, and it belongs to a view that can no longer be touched. The user is stuck on the empty view until they leave and come back.

The same handler has a second, smaller flaw on the same path. When it bails out early, it never ends the list's indicator. A refresh that gets a bad returnCode leaves the header in whatever state refresh put it in. A load-more that gets an empty page leaves the footer running. The catch block only prints the stack trace, so a missing or non-numeric pageNum also leaves the indicator as it was. If the header is probably still marked as refreshing, a later call to listView.refresh() may be ignored. So a retry feature has to end the indicator first, or it may do nothing.

The third part is the load-more case the inline comment already admits. An empty page 2 shows the empty view in place of page 1's records. The same goes for a failed page 2. Records the user has already scrolled through vanish because one later request brought nothing. The empty view is meant to say that there is nothing to show, and in this case there is something.

I want one rule for every outcome that adds no records. First, end the indicator that belongs to the request. Then show the empty view only if the records list is empty. I can test the records list directly instead of reasoning about isFirstPage. RecordRefreshListener clears records before it requests page 1, so after a failed refresh the list is empty and the empty view shows, as it does today. After a failed or empty load-more the earlier pages are still in records, so the list stays. The check also covers an odd case in the catch block. If something throws after this response's records were added, the list keeps them and is not hidden over data it holds.

For ending the indicator I stay with the calls the fragment already makes. On a refresh I call setRefreshSuccess with a message, and on a load-more I call setLoadMoreSuccess. The header takes a string, so a failed refresh can say "加载失败" and an empty first page can say "暂无数据". A plain success message would be wrong in both cases. The helper takes the message as a parameter, so each call site picks the right text. The returnCode branch and the catch block pass the failure text, and the empty-page branch passes the no-data text.

The retry itself is a click listener on the empty view, registered in initView right after the view is found. Tapping calls a small method. It makes the list visible again through setContentVisible(true) and then calls listView.refresh(), which initView already uses to start the first load. The refresh start listener is RecordRefreshListener. It is probably fired by that call, so it clears records and requests page 1 with the stored user's session, like a pull-down does. I considered calling loadRecords directly from the tap. That would skip the header animation and the clearing of records, and would repeat the session lookup the listeners already do. Going through refresh() keeps one path for page 1.

The tap cannot stack up retries. setContentVisible(true) sets the empty view to GONE in the same step that shows the list. A second tap has nothing to land on until another empty outcome brings the empty view back. So I need no in-flight flag.

The successful refresh branch also calls setContentVisible(true) before it ends the header. A retry has already made the list visible, but this keeps the rule simple: a page 1 that arrives with records always shows the list, whatever started the refresh. Load-more success keeps calling only setLoadMoreSuccess. A load-more can only start from a visible list, so it needs no visibility change.

Two examples show the difference. First, a refresh gets a response whose returnCode is "1". Today the list goes GONE, the empty view shows, the header is not ended, and no gesture can bring the list back. Under the new lines the header ends with "加载失败". records is empty because the refresh listener cleared it, so the empty view shows. One tap makes the list visible, refresh() runs, and page 1 is requested again. If it returns returnCode "0" with records, they are appended, the adapter is attached or notified, and the list stays visible.

Second, page 1 has loaded ten records and a load-more returns returnCode "0" with an empty page list. Today pageNum and totalPages are parsed, the empty list hits the early return, the list is hidden, and the ten records disappear behind the empty view with the footer still running. Under the new lines the footer is ended with setLoadMoreSuccess. records still holds ten entries, so setContentVisible(false) is never called and the ten rows stay on screen. pageNum is still parsed before the empty check, as it is now, so the next load-more request follows what the server reported.

A failed load-more leaves pageNum untouched because the failure returns before parsing. The next load-more probably asks for the same next page again, which is the retry a user would expect from scrolling to the bottom a second time. Nothing in the request building changes. The parameters, the endpoint, the "5ANDROID" signature argument and the fixed borrowStatus all stay as they are. The adapter still attaches once under adapterSet.

Several comments become false and need mending. The class comment gains the retry behaviour and the rule that a failed or empty load-more keeps earlier pages. The returnCode comment says any failure hides the list, which is no longer true when records remain. The pageNum comment says a parse failure is simply caught, and now the catch also ends the indicator. The empty-page comment describes the exact behaviour this change removes. The new helper gets its own comment, because the records-based check is the part a later reader would most likely get wrong.

A test should pin down these cases. A failed refresh shows the empty view, and a tap on it makes the list visible and triggers one refresh. An empty or failed load-more after a filled page 1 keeps the list visible and the records count unchanged. An empty first page ends the header with the no-data text. A successful page 1 after a retry leaves the empty view GONE. It should also check that a second tap after a retry starts no second request while the list is showing.

@@ -5,6 +5,9 @@
  * Each request goes through loadRecords, and InvestRecordCallback returns the response to
  * onRecordsLoaded, which appends records, attaches the adapter once and ends the matching
  * indicator. Tapping a row opens RecordQianDetailActivity for its record.
+ * A request that brings no records ends its indicator; the empty view replaces the list only when
+ * no records are loaded, so a failed or empty load-more keeps earlier pages on screen. Tapping the
+ * empty view brings the list back and starts a new refresh.
  */
 package com.alvotro.app.activity.userinfo.fragment;
 
@@ -90,6 +93,14 @@
 		adapter = new InvestmentRecordAdapter(activity);
 		listView = (ZrcListView) viewFinder.findView(R.id.contentList);
 		emptyView = viewFinder.findView(R.id.empty_all);
+		// The list is GONE while the empty view shows, so pull-to-refresh cannot be reached there;
+		// tapping the empty view brings the list back and refreshes instead.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFromEmptyView();
+			}
+		});
 
 		SimpleHeader header = new SimpleHeader(activity);
 		header.setTextColor(activity.getResources().getColor(R.color.app_red_color));
@@ -107,20 +118,21 @@
 		JsonParser jsonParser = new JsonParser(response);
 		try {
 			String returnCode = jsonParser.getString("returnCode");
-			// Any returnCode other than "0" hides the list and shows the empty view.
+			// Any returnCode other than "0" ends the indicator; the empty view shows only when no
+			// earlier page has records to keep.
 			if (!"0".equals(returnCode)) {
-				setContentVisible(false);
+				showNothingLoaded(isFirstPage, "加载失败");
 				return;
 			}
-			// A missing or non-numeric page field throws here and is caught below, so no records
-			// are added.
+			// A missing or non-numeric page field throws here and is caught below, which ends the
+			// indicator without adding records.
 			pageNum = Integer.parseInt(jsonParser.getNestedString("returnData", "pageNum"));
 			totalPages = Integer.parseInt(jsonParser.getNestedString("returnData", "totalPageNum"));
 			List<Object> temppRecordList = jsonParser.getList("returnData", "page", InvestmentRecord.class);
-			// An empty page hides the list even on load-more, so a page 2 with no items shows the
-			// empty view in place of page 1's records.
+			// An empty page ends the indicator; on load-more the records of earlier pages stay on
+			// screen, and the empty view shows only when nothing is loaded at all.
 			if (temppRecordList == null || temppRecordList.size() <= 0) {
-				setContentVisible(false);
+				showNothingLoaded(isFirstPage, "暂无数据");
 				return;
 			}
 			for (int i = 0; i < temppRecordList.size(); i++) {
@@ -138,6 +150,7 @@
 			// A refresh response ends the header and starts load-more at once; a load-more
 			// response ends the footer.
 			if (isFirstPage) {
+				setContentVisible(true);
 				listView.setRefreshSuccess("加载成功");
 				listView.startLoadMore();
 			} else
@@ -147,6 +160,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			showNothingLoaded(isFirstPage, "加载失败");
 		}
 	}
 
@@ -160,6 +174,32 @@
 		}
 	}
 
+	/**
+	 * Ends the indicator of a request that brought no records, with message shown on the header
+	 * for a refresh. The empty view replaces the list only when records is empty: a refresh has
+	 * cleared it beforehand, while a load-more still holds the earlier pages, which stay on screen.
+	 */
+	private void showNothingLoaded(boolean isFirstPage, String message) {
+		if (isFirstPage) {
+			listView.setRefreshSuccess(message);
+		} else {
+			listView.setLoadMoreSuccess();
+		}
+		if (records.isEmpty()) {
+			setContentVisible(false);
+		}
+	}
+
+	/**
+	 * Brings the list back from the empty view and starts a refresh, which reloads page 1 through
+	 * RecordRefreshListener. The empty view is GONE from then on, so repeated taps start nothing
+	 * until another request comes back empty.
+	 */
+	private void retryFromEmptyView() {
+		setContentVisible(true);
+		listView.refresh();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
